The analytics event sent when the scopes screen appears identifies the client but not why confirmation was needed. It should also say whether the server response, the forced-confirmation setting, or both asked for it, so prompts can be traced to their cause. Screen behaviour must stay unchanged.

The scopes screen is skipped only when response.requireUserConfirm and properties.forceConfirm are both false. Any other combination posts a PermissionsRequest and reports SHOW_SCOPES. The event's parameter map holds a single entry, reporter, filled with the client id. Three different situations therefore collapse into one indistinguishable event, even though both flags are at hand when it is built.

I want one extra parameter, confirm_reason, with the value server, force_confirm or both. Sending the two raw booleans would also work, but one of their four combinations can never occur here, and a single named value is easier to group by. Splitting SHOW_SCOPES into separate events would be worse, since anything counting that event today would lose part of its data. The reporter entry and the event itself stay as they are, so the addition is purely additive. Whatever consumes these events probably tolerates an unknown key, but that still has to be checked.

Take a client id of "abc" with requireUserConfirm true and forceConfirm false. At present the parameters are just reporter=abc; with the change they are reporter=abc and confirm_reason=server. With requireUserConfirm false and forceConfirm true, today's map is again only reporter=abc, while the new one adds confirm_reason=force_confirm. When both are true the reason is both. When both are false, the method still returns an AuthSdkFetchTokenAction before any reason is worked out, so nothing is reported.

Because the reason is chosen after that early return, the final else can only mean that forceConfirm alone asked, and a short comment should state this so nobody reads it as a catch-all. The class description should mention the reason as well. A test should pin the parameter map for the three confirming combinations, and check that the request is still posted and null still returned in each. It should also confirm that the fourth combination reports no event.

@@ -2,8 +2,8 @@
  * Holds a permissions response and the account it was fetched for, as one parcelable step of the
  * auth SDK state flow. If neither the server response nor forceConfirm asks for confirmation,
  * process moves straight to an AuthSdkFetchTokenAction. Otherwise it posts a permissions request
- * for the UI, reports a SHOW_SCOPES analytics event and returns null. Parceling writes the
- * response and then the account.
+ * for the UI, reports a SHOW_SCOPES analytics event that says which of the two asked, and returns
+ * null. Parceling writes the response and then the account.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -64,12 +64,24 @@
         if (!this.response.requireUserConfirm && !properties.forceConfirm) {
             return new AuthSdkFetchTokenAction(this.response, this.account);
         }
+        // At least one of the two flags is true from here on, so the last branch means that
+        // forceConfirm alone asked for the screen.
+        String confirmReason;
+        if (this.response.requireUserConfirm && properties.forceConfirm) {
+            confirmReason = "both";
+        } else if (this.response.requireUserConfirm) {
+            confirmReason = "server";
+        } else {
+            confirmReason = "force_confirm";
+        }
         authSdkPresenter.showPermissionsEvent.postValue(new AuthSdkPresenter.PermissionsRequest(this.response, this.account));
         String clientId = properties.clientId;
         EventReporter2 eventReporter = authSdkPresenter.eventReporter;
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         // The caller's client id is sent as the reporter parameter of the analytics event.
         params.put("reporter", clientId);
+        // Tells apart screens required by the server from those forced by the properties.
+        params.put("confirm_reason", confirmReason);
         eventReporter.analyticsTracker.reportEvent(AnalyticsEvent.LoginSdkEvent.SHOW_SCOPES, params);
         // Returns no next state, unlike the branch that skips confirmation.
         return null;
